The five numeric getters for this channel, the pay fee and the four order limits, give up on a configuration entry as soon as there is a blank beside the number. An entry of " 2500" is treated like garbage: an error is logged and the getter returns null, which then breaks order handling where the limit is compared. Blanks before or after an integer, including the full-width and no-break spaces that slip in when values are typed or pasted, should be ignored. Anything that is not a whole number must still be refused, and string entries must stay untouched.

The typed getters all go through getIntegerConfigValue, which takes the configured string and hands it directly to Integer.parseInt. That parser accepts an optional sign and digits and nothing else, so one stray space at either end makes it throw. The catch block logs the exception and returns null, and the getter passes that null on. The existing comment even documents " 2500" as a failing input, so the behaviour is known, but I think it is the wrong behaviour for a value that a person types into a configuration entry.

The consequence is worse than a log line. The handler compares its counters and sums directly with the results of getOkOrderMobileMonthlyLimit, getOrderAccountDailyLimit and the other limit getters, which unboxes the Integer. With a null there, the comparison throws a NullPointerException, so an invisible character in a single limit is enough to stop an order at that check. The operator sees a number that looks perfectly correct.

There is also an inconsistency inside the same channel. The service reads the rate of charge with Double.parseDouble, which ignores surrounding whitespace by its own contract. So a space beside the rate does no harm, while the same space beside the pay fee or a limit loses the value. Whoever maintains these entries has no reason to expect two different rules.

The obvious remedy is String.trim, but it only removes characters up to U+0020. Most of the comments in this class are Chinese, so the entries are probably maintained with a Chinese input method, where the full-width space U+3000 is easy to produce, and text pasted from a web page or a document often carries the no-break space U+00A0. Both survive trim. Integer.parseInt already understands full-width digits, because it goes through Character.digit, so it would be odd to accept those and still fail on the space next to them.

I therefore write a small private helper that moves in from both ends while the character is blank. Neither standard test is sufficient alone: Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, and Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either test holds gives the set I want without a hand-kept list of code points.

Taking " 2500" as the example, the present code passes all five characters to the parser, gets a NumberFormatException and returns null. With the helper in front, the parser receives "2500" and the getter returns 2500. An entry of "2500" followed by U+3000 goes the same way: null today, 2500 afterwards. A clean "2500" has nothing to strip and gives 2500 in both cases.

I want to be no more lenient than that. "25.00" keeps giving null, because it is unclear whether its author means twenty-five of the configured unit or an amount in a larger unit, and a guess about money is worse than a refusal. "2 500" also stays refused, since only the ends are stripped; joining the parts could turn two mistyped numbers into one plausible wrong one. An entry made only of blanks becomes the empty string, which the parser rejects, so it still ends in the error branch with null. The one small difference for refused entries is that the logged exception message quotes the stripped text and no longer the raw one.

The stripping belongs in getIntegerConfigValue and not in front of every configuration read. The handler, the service and the utility class fetch keys, URLs and lists through getConfigValue as strings, and some of those go into signatures or requests. Altering them could change what is sent to the other side, and nothing about the integer problem calls for it. Keeping the helper behind the integer path also means the five getters benefit together and keep their signatures. I leave the null result for missing or malformed entries alone as well, because inventing a default limit is a business decision and not a parsing one.

Three comments need to follow the code. The file header describes how the numeric entries are converted, the note on getOrderAccountDailyLimit says when null comes back, and the note on getIntegerConfigValue states outright that no trimming happens and lists " 2500" as a failure. That last one becomes false, so it has to describe the new rule and still name what is refused.

A test should supply the configured string and check the getter. It should pin down 2500 for the plain value, for leading and trailing ordinary spaces, for a tab or line break at the end, and for U+3000 and U+00A0 on either side. It should equally pin down null for "25.00", for "2 500", for an entry of blanks only and for a missing key, so that the leniency does not grow unnoticed. How best to feed values in depends on the parent class, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Exposes this channel's configuration as a Spring component. The string constants are keys passed
  * to the inherited getConfigValue, and getGroupId supplies this channel's group id. Five getters
- * turn the pay fee and limit entries into Integers through getIntegerConfigValue, while the
- * handler reads URLs, keys, svcid and lists as plain strings.
+ * turn the pay fee and limit entries into Integers through getIntegerConfigValue, which ignores
+ * blanks around the number, while the handler reads URLs, keys, svcid and lists as plain strings.
  */
 package com.cyvolio.channel.gateway.pay.channels.unicommobilepay;
 
@@ -95,7 +95,8 @@
 
     /**
      * Like the other typed getters, this returns null rather than throwing when the entry is
-     * missing or not an integer, so any caller that unboxes the result needs the entry set.
+     * missing, blank or not an integer, so any caller that unboxes the result needs the entry set.
+     * Blanks before or after the integer are ignored.
      */
     public Integer getOrderAccountDailyLimit() {
         return getIntegerConfigValue(ORDER_ACCOUNT_DAILY_LIMIT);
@@ -118,8 +119,12 @@
     }
 
     /**
-     * Parses with Integer.parseInt, which does no trimming. "2500" gives 2500, while " 2500" or
-     * "25.00" log an error and give null; a missing key also gives null and logs a warning.
+     * Parses with Integer.parseInt after dropping the blanks around the value, because the entries
+     * are maintained by hand and a stray space must not cost the whole setting. "2500", " 2500" and
+     * "2500 " all give 2500.
+     *
+     * Only whole numbers are accepted: "25.00", "2 500" or an entry of nothing but blanks log an
+     * error and give null; a missing key also gives null and logs a warning.
      */
     private Integer getIntegerConfigValue(String key) {
         String value = getConfigValue(key);
@@ -128,11 +133,37 @@
             return null;
         } else {
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(stripSurroundingBlanks(value));
             } catch (Exception e) {
                 logger.error("getIntegerConfigValue catch exception when parse integer, message: " + e.getMessage(), e);
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the value without the blanks at either end. String.trim is not enough here: it only
+     * removes characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0)
+     * would survive it. Blanks between other characters are kept, so the parser still refuses
+     * "2 500" instead of reading it as 2500.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, while isSpaceChar covers the no-break space but leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
